Saving and restoring the nerve memory is much slower than it needs to be. Both directions stream the serialized maps straight to and from the memory.aic file, so every small piece of the object stream becomes its own file access. With large nerve maps this makes stimulus reception stay paused, and the `nerves`, `nerveKey` and `abstractNerves` locks stay held, for far longer than the amount of data justifies. Saving and loading should do the file work in large chunks. The file format must stay exactly as it is, and a failed write must still make the save report failure.

Today `saveMemory` opens a `FileOutputStream` on "memory.aic" and wraps an `ObjectOutputStream` directly around it. It then writes six objects in a fixed order: the nerve map, the nerve id counter, the key map, the last key, the abstract nerve map and the abstract id counter. `loadMemory` mirrors this by wrapping an `ObjectInputStream` directly around a `FileInputStream` and reading the six objects back in the same order. Nothing sits between the object streams and the file streams.

That is the cause of the slowness. The object streams keep only a small block buffer of their own, and much of the serialization protocol runs outside block mode. That covers type codes, class descriptors, handles and object headers. On the reading side, `ObjectInputStream` pulls many of those bytes from its underlying stream one or a few at a time. With a bare `FileInputStream` underneath, each such read is a native call into the file. On the writing side, the bytes reach the file in small pieces for the same reason. The nerve maps probably hold a great many small objects, so the number of file accesses grows with the number of objects rather than with the size of the data.

This is a hot path in a wider sense, too. `saveMemory` holds `synchronized (nerves)`, `synchronized (nerveKey)` and `synchronized (abstractNerves)` while the maps are serialized. Every trip to the disk made inside those blocks lengthens the time the locks are held. Other threads that work on those maps probably block for that whole time. Both methods also call `ERROR011.stopStimulusReception()` before the file work and `resumeStimulusReception()` only in `finally`, so reception stays paused for the full duration. In `loadMemory`, `isRestoring()` also reports true for the whole read. `NerveImpl` and `NerveAbstractImpl` consult that flag, so a slow load keeps them in their restoring branch longer.

The fix that the code itself points to is to put a buffer between each object stream and its file stream. I will use a `BufferedOutputStream` under the `ObjectOutputStream` and a `BufferedInputStream` under the `ObjectInputStream`, both sized by a new private constant `BUFFER_SIZE` of 64 * 1024 bytes. The default buffer size of those classes is small for a file that holds a whole memory, and a 64 KiB buffer costs nothing worth mentioning. Buffering changes only how the bytes travel, never which bytes are written. The file stays the same single object stream with the same six objects in the same order. Files written before the change load afterwards, and the reverse also holds.

I considered one alternative: serializing everything into a `ByteArrayOutputStream` first and writing the array in one go. That would double the memory held during a save for no extra gain over a large buffer. Another idea is to serialize each map into its own stream so that the lock windows are independent. I am rejecting that because it would change the stored format. It would also most likely break shared object identity between the nerve map and the key map, because both are written through one `ObjectOutputStream` today and so share back-references.

Buffering on the write side forces two further changes. The first is the close order in the `finally` block of `saveMemory`, which today closes `fos` before `oos`. Right now that is harmless, because the object stream has already handed its bytes to the file stream by the time the last `writeObject` returns. With a buffer in between, up to 64 KiB can still sit in the `BufferedOutputStream` at that point. Closing `fos` first would drop that tail, and the later `oos.close()` would fail trying to flush into a closed stream. So `oos` has to be closed first. That close flushes the object stream, the buffer and the file, and it closes all three. `fos.close()` stays as a fallback for the case where the `ObjectOutputStream` was never created. Closing an already closed `FileOutputStream` is harmless.

The second change is an explicit `oos.flush()` right after `oos.writeObject(idAbstractCounter)`, still inside the `try`. Without it, a disk-full or similar error on the final buffered bytes would only surface inside the `finally` close. There it is printed and swallowed, and the method would go on to return true after printing that the memory was saved. With the flush inside the `try`, such a failure lands in the existing `catch`, which prints the trace and returns false, as a failing write does today. The success message is printed only after the data has really reached the file stream.

On the read side the close order does not matter for correctness. I will still close `ois` first for symmetry, because closing it closes the buffered stream and `fis` with it. `fis.close()` then only matters when the `ObjectInputStream` constructor threw, for example on an empty or truncated file whose header cannot be read. In that case the `BufferedInputStream` is left unclosed, but it holds nothing except a heap buffer, and `fis` still releases the file. While I am rewriting both `finally` blocks I will also straighten their drifting indentation, so each `if` and `ERROR011.resumeStimulusReception()` sits at the level it actually runs at. That changes layout only. `restoring` is still reset first in the load path, and reception is still resumed last in both.

Consider an example with a memory file of 1 MiB. Under the present lines, saving reaches the file in many small pieces and loading makes even more tiny reads, roughly in proportion to the number of serialized objects and fields. Under the new lines, the buffered output stream reaches the file in writes of at most 65536 bytes each, at least 16 of them. The buffered input stream likewise refills in 64 KiB reads, while the object stream's many small reads are served from memory. A tiny memory is another example: a few empty maps plus three `Long` counters fit in a single buffer. Saving it then costs one file write, issued by the explicit flush, and loading it costs one read plus the end-of-file check.

Some things stay as they are. The `synchronized` blocks, the stop and resume calls, the `restoring` flag, the fixed file name, the read-everything-before-setting order in `loadMemory`, and the printed messages are unchanged. So are the return values: true only when all six objects were written or read without an exception, false otherwise. The callers in `MemoryControler` simply return what these methods return, so they see no difference except speed.

A test should pin down a round trip: fill the managers, save, clear them, load, and check that the maps and all three counters match what was saved. A file written by the unchanged code should also load successfully after the change, which proves the format is unchanged. An empty "memory.aic" should still make `loadMemory` return false and leave `isRestoring()` false afterwards. Finally, a save should leave a file whose contents read back to all six objects, which would fail if the buffered tail were dropped on close.

@@ -6,6 +6,8 @@
  */
 package jp.co.elneren.ai.external.memory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,13 @@
 	private static boolean	restoring 				= false;
 	
 	/**
+	 * Buffer size in bytes placed between the object streams and memory.aic.
+	 * The object streams read and write in small pieces; the buffer turns them into a few
+	 * large file accesses. It does not change the bytes stored in the file.
+	 */
+	private static final int	BUFFER_SIZE				= 64 * 1024;
+	
+	/**
 	 * 記憶を保存します<br />
 	 */
 	public static boolean saveMemory() {
@@ -43,7 +52,9 @@
 			
 			ERROR011.stopStimulusReception();
 			fos 		= new FileOutputStream("memory.aic");
-			oos 		= new ObjectOutputStream(fos);
+			// Serializing the maps produces many small writes; the buffer keeps them off the disk
+			// (and shortens the time the map locks below are held).
+			oos 		= new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
 		
 //			保存するもののリスト
 			Map nerves						= NerveInstanceManager.getNerves();
@@ -74,6 +85,10 @@
 			
 			oos.writeObject(idAbstractCounter);
 			
+			// Push the buffered tail to the file here, so a failing write is reported by the catch
+			// below instead of being swallowed while closing.
+			oos.flush();
+			
 			System.out.println("記憶を正常に保存しました。");
 		}
 		catch(Exception e){
@@ -82,15 +97,18 @@
 		}
 		finally{
 			
+			// Close the object stream first: it flushes the buffer through to fos and closes it.
+			// Closing fos first would drop whatever is still buffered.
+			if ( oos != null)
+				try {oos.close();}
+				catch (IOException e) {e.printStackTrace();}
+			
+			// Only needed when oos was never created; closing fos twice is harmless.
 			if ( fos != null)
 				try {fos.close();}
 				catch (IOException e) {e.printStackTrace();}
-				
-				if ( oos != null)
-					try {oos.close();}
-					catch (IOException e) {e.printStackTrace();}
-					
-					ERROR011.resumeStimulusReception();
+			
+			ERROR011.resumeStimulusReception();
 					
 		}
 		
@@ -116,7 +134,9 @@
 			
 			restoring 	= true;
 			fis 		= new FileInputStream("memory.aic");
-			ois 		= new ObjectInputStream(fis);
+			// ObjectInputStream fetches type codes and handles a few bytes at a time; the buffer
+			// serves those reads from memory instead of the file.
+			ois 		= new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
 			
 			// All six objects are read before any setter runs, so a short or corrupt file leaves
 			// the current memory untouched and the method returns false.
@@ -146,15 +166,17 @@
 		finally{
 			restoring 	= false;
 			
+			// Closing ois closes the buffered stream and fis with it; fis is closed on its own
+			// only when ois was never created.
+			if ( ois != null)
+				try {ois.close();}
+				catch (IOException e) {e.printStackTrace();}
+			
 			if ( fis != null)
 				try {fis.close();}
 				catch (IOException e) {e.printStackTrace();}
-				
-				if ( ois != null)
-					try {ois.close();}
-					catch (IOException e) {e.printStackTrace();}
-					
-					ERROR011.resumeStimulusReception();
+			
+			ERROR011.resumeStimulusReception();
 		}
 		
 		return true;
